An ABORT command can name only one workflow, although the list replies hand out workflow IDs joined by commas. Let one ABORT carry several IDs in that same comma separated form and kill each of them, even if one fails. An ABORT with a single ID must work as before.

The ABORT branch takes the text between the first colon and the next one, if any, and passes it whole to killWorkflow. With "ABORT:wf7" that is the ID wf7, which is fine. With "ABORT:wf1,wf2" the manager is asked to kill one workflow called "wf1,wf2", which probably matches nothing. Meanwhile sendMessage(msgId + delimiter + strMsg) sends lists that ArraylistToString has joined with commas, so a client holding such a list has to take it apart and send one abort per entry.

I want ABORT to accept the form the program already emits. A separate command for several workflows would need a new message ID on both sides, and repeating the colon as separator would clash with the split that finds the payload. Splitting strMsg[1] on commas leaves the colon handling alone: "ABORT:wf1,wf2" becomes killWorkflow("wf1") followed by killWorkflow("wf2"), and "ABORT:wf7" still becomes exactly one call with wf7. I do not trim entries, because the joined lists contain no added spaces and a single ID should arrive as it does today.

The case that needs care is a failure in the middle. A workflow may finish between listing and aborting, and killWorkflow may throw for it; I would have to check that. A plain loop would then leave the remaining workflows running. So I carry on through the list, remember the first RuntimeException and throw it at the end. A failing single ID therefore raises the same exception as now, which the listener logs. The cost is that a second failure in the same list is not reported separately.

An ID that itself contains a comma would now be split, but such an ID is already ambiguous in the joined lists. A bare "ABORT:" still fails on reading strMsg[1], as the comment there says. Tests should pin the single ID, two IDs killed in order, and a list whose first ID throws while the second is still killed and the exception still comes out.

@@ -98,7 +98,8 @@
 			// one element, so reading strMsg[1] throws, and listener logs the error.
 			String[] strMsg = strMessage.split(":");
 			if (strMsg[0].equals(IProcessCommunicator.ABORT)) {
-				wfm.killWorkflow(strMsg[1]);
+				// One ID, or several joined with commas as in the list replies.
+				killWorkflows(strMsg[1]);
 			} else if (strMsg[0].equals(IProcessCommunicator.SUBMIT)) {
 				// Only the flag on WorkFlowManager is set here; the ID after SUBMIT is not read.
 				wfm.anyNewWorkflow(true);
@@ -231,6 +232,26 @@
 	}
 
 	/**
+	 * kills every workflow in a comma separated list of IDs. A failing ID does
+	 * not stop the ones after it; the first failure is thrown at the end.
+	 * 
+	 * @param strWorkflowIds
+	 */
+	private void killWorkflows(String strWorkflowIds) {
+		RuntimeException firstFailure = null;
+		for (String strWorkflowId : strWorkflowIds.split(",")) {
+			try {
+				WorkFlowManager.getInstance().killWorkflow(strWorkflowId);
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
 	 * joins the list entries with commas
 	 * 
 	 * @param lstRunningWorkflow
